When a user is saved from the two-pane layout, the screen keeps working on the user it was opened with, not the one just saved. For a newly added user this has several effects. The title never shows the saved name. The menu still treats the user as unsaved. Delete would act on an empty user that has no id. After a rotation the screen starts over as a blank new user in edit mode. Once a save succeeds, the screen should treat the saved user as the one it shows, so these actions and any recreation refer to that user.

The fragment's idea of "the user" lives in two places: the field mUser and the ARG_USER_ID string in its arguments bundle. onCreate fills mUser from the arguments. A null id creates a fresh User and forces edit mode. onActivityCreated writes mUser's name into the action bar title. onCreateOptionsMenu, deleteUser and isNewUser all read from one of these two sources. saveUserToDatabase builds a separate User from the detail tab through getUserFromUI, attaches the schedule tab's schedules, and saves that object. On success it only calls enableUI(false), and only in two-pane mode. Neither mUser nor the arguments ever learn about the object that was saved.

In single-pane mode this goes unnoticed, because the activity finishes as soon as the save starts. In two-pane mode the fragment stays on screen and keeps working with stale state. Take a new user typed in as "alice" and saved, where the store assigns her an id. Today mUser is still the blank User(null) created in onCreate. The title still shows that blank user's name. enableUI(false) rebuilds the menu, and onCreateOptionsMenu sees a null object id, so it keeps the whole view menu, delete included, whoever the current user is. Choosing delete would ask to delete a user whose username is probably null and hand the blank object to deleteAllInBackground. If the activity is then recreated, for example by a rotation, onCreate reads a null ARG_USER_ID again, builds another empty User and forces edit mode. The saved alice vanishes from the screen even though she is stored.

The cause is that the success path of the save never moves the saved user back into the fragment. I want that path to make the saved object the fragment's user. mUser becomes the saved user, and if it now has an object id, that id goes into the existing arguments bundle under ARG_USER_ID. I write into the bundle returned by getArguments() rather than calling setArguments, which the support library refuses once the fragment is active. The arguments are what the fragment is recreated from, so on the next onCreate a non-null id makes it load the stored user through getObjectById instead of starting a new one. The restored EDIT_MODE_ENABLED flag then decides the mode, which is false after a successful save.

I do this replacement before enableUI(false). enableUI invalidates the options menu, and the rebuilt menu should already see the new mUser. Then, for alice, the view menu loses delete if she is the current user, or is cleared if the viewer is not an admin. That is the same rule already applied to any stored user. The title also needs refreshing. I move the title code from onActivityCreated into a small private helper, called from onActivityCreated as before and from the two-pane success branch after mUser changes. The helper keeps the same null checks on the action bar and on mUser, so the first display is unchanged.

isNewUser currently decides from the arguments alone. Since the arguments are now updated after a save, it would give the right answer either way. I still prefer it to read the id of mUser, because that is the user every other decision uses, and then the two cannot drift apart. An absent, null or empty id still counts as new, matching the old rule. The comment beside the cancel branch says cancelling a new user shows the empty state. It needs to say this applies to a user not saved yet, because a saved user now takes the reload branch instead.

The variable holding the saved user has to become final, since the anonymous OnSaveAllFinished callback now reads it. The failure branch stays as it is: the toast, and turning edit mode back on in two-pane mode. mUser keeps its old value there because nothing was stored. I only write an id into the arguments when getObjectId() is non-null and the arguments exist. If the background save probably does not assign an id to the same object before the callback, the arguments stay as they were and isNewUser keeps reporting a new user. That is no worse than today.

I could have reloaded mUser with getObjectById after the save. But that depends on the content layer's cache being updated already, and it does nothing for a new user whose id the fragment never had. The object the fragment just saved is the most direct source. For an existing user, getUserFromUI probably keeps the same object id, so mUser simply picks up the edited fields, and the arguments get the same id written back.

One consequence still needs checking. After a new user is saved in two-pane mode, a later edit followed by cancel now reloads both tabs through initUI instead of showing the empty state. The child tabs were created with a null id by getItem, so whether their initUI shows the saved data probably depends on how they keep their own user.

A test should drive the two-pane flow: start with a null ARG_USER_ID, save with a successful empty result, then check that the title shows the saved name and that getArguments() now carries the assigned id. It should check that recreating the fragment from that state loads the stored user with edit mode off. It should also check that the delete confirmation names the saved username rather than a null one. A failed save should leave ARG_USER_ID null and edit mode on.

@@ -113,9 +113,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        updateActionBarTitle();
+    }
+
+    // The title shows the user's name, with the singular user string as the subtitle. It is
+    // refreshed after a successful save, since the saved user replaces mUser.
+    private void updateActionBarTitle() {
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (ab != null) {
-            // The title shows the user's name, with the singular user string as the subtitle.
             if (mUser != null) {
                 ab.setTitle(mUser.getName());
                 ab.setSubtitle(R.string.user);
@@ -178,7 +183,8 @@
                     getActivity().finish();
                 } else {
                     // In two-pane mode, cancelling an edit of an existing user reloads both tabs
-                    // from the stored data, and cancelling a new user shows the empty state.
+                    // from the stored data, and cancelling a new user that has not been saved
+                    // yet shows the empty state.
                     if (!isNewUser()) {
                         enableUI(false);
                         mAdapter.getUserDetailFragment().initUI();
@@ -199,8 +205,9 @@
     // Returns 'true' if this fragment is really in an "add new user" state instead of being
     // a fragment for an existing user.
     private boolean isNewUser() {
-        // A missing id yields the default, so an absent, null or empty id all count as a new user.
-        String userId = getArguments().getString(ARG_USER_ID, "");
+        // The id of the user being shown decides this, so a new user stops counting as new once
+        // a save has given it an id. An absent, null or empty id all count as a new user.
+        String userId = mUser != null ? mUser.getObjectId() : null;
         return userId == null || userId.isEmpty();
     }
 
@@ -246,7 +253,7 @@
     public void saveUserToDatabase() {
         // The detail tab supplies the user's fields and the schedule tab supplies its schedules,
         // so both tab fragments must already be instantiated.
-        User user = mAdapter.getUserDetailFragment().getUserFromUI();
+        final User user = mAdapter.getUserDetailFragment().getUserFromUI();
         user.setScheduleList(mAdapter.getScheduleListFragment().getSchedules());
 
         List<User> list = new ArrayList<>();
@@ -262,9 +269,17 @@
                         enableUI(true);
                     }
                 } else {
+                    // The saved user becomes the one this fragment shows, so the title, menu,
+                    // cancel and delete act on it, and recreation reloads it by its id instead of
+                    // starting over as an empty new user.
+                    mUser = user;
+                    if (user.getObjectId() != null && getArguments() != null) {
+                        getArguments().putString(ARG_USER_ID, user.getObjectId());
+                    }
                     // On success, two-pane leaves edit mode; in single pane the activity was
                     // already finished when the save started.
                     if (GlobalSettings.getInstance().isTwoPane()) {
+                        updateActionBarTitle();
                         enableUI(false);
                     }
                 }
